A comment today stands alone. It has no way to say that it answers another comment, and it cannot carry the answers given to it. A discussion under a news item therefore reaches the screen as one flat list, and any threading is lost when comments are handed between components. A comment should be able to record which comment it replies to and hold its own direct replies, nested to any depth. Those replies must survive the trip through a Parcel intact, with each reply's link back to its parent kept correct.

The class is a plain holder for one comment: three numeric ids, the author's name, the creation time as a string, an embedded User, and the content and description texts. Its Parcelable support writes those eight values in a fixed order, and the private constructor reads them back in the same order. Nothing in it describes a relation between two comments. The comment id and the product id place a comment on a product, but there is no field for the comment it answers and no container for answers to it.

That is the gap. Comments in a news discussion are naturally threaded, and a model that cannot express "this answers that" forces every consumer to treat the discussion as flat. The comment list is built from JSON, placed in a Bundle under COMMENT_LIST with putParcelableArrayList, and read back in the news comment activity with getParcelableArrayList. Any threading therefore has to live in this class and has to cross that Bundle boundary, which means it has to be part of the Parcel form.

I want two things on the model. The first is a parent comment id, where 0 means a top-level comment. I choose 0 rather than a nullable wrapper because every other id here is a primitive long, and the JSON side fills ids with optLong, which already yields 0 when a value is missing. The second is a list of direct replies, each of which is itself a Comment and can hold its own replies. That gives arbitrary depth without a separate thread type.

I considered keeping only the parent id and letting consumers rebuild the tree from a flat list. The adapter holds a List<Comment>, and grouping by parent id there would work. But the activity and adapter would then each need their own grouping logic, and a single comment passed on its own through a Bundle under COMMENT would lose its replies completely. Carrying the replies inside the comment keeps one comment self-contained, which fits a Parcelable object. I keep the parent id as well, because a reply handed around on its own should still know what it answers.

The parent id and the replies list can disagree, much like the existing mUserId and mUser pair the class warns about. I don't want to repeat that here. So addReply stamps the reply's parent id with this comment's id when it takes the reply, and setCommentId walks the current replies and restamps them when this comment's id changes. That covers the case where replies are attached before the id is known. setParentCommentId stays public for the JSON path, where a reply may arrive flat with its parent id and no parent object at hand.

The replies list is a final field initialised to an empty ArrayList. The initialiser runs for both the public no-argument constructor and the private Parcel constructor, so the list is never null. getReplies returns an unmodifiable view, so callers cannot slip a null or a self-reference past the checks in addReply. setReplies replaces the whole set. It copies the incoming list before clearing, because a caller could pass back the view from getReplies, and clearing first would otherwise empty the very list being copied. It also validates every element before touching the current replies, so a bad element leaves the comment as it was and does not half-replace it.

I reject two inputs with IllegalArgumentException. A null reply is rejected because writeTypedList would write a null marker that the reading side turns back into a null entry, breaking the "never holding null" promise. A comment passed as its own reply is rejected because writeToParcel would then recurse without end. A longer cycle, such as A replying to B and B to A, is still possible. Detecting it needs a walk of the whole tree on every add, which I don't think is justified for a model that is normally built once from server data. I leave that out and keep the cheap, obvious check.

For the Parcel form, I append the new data after the existing eight values and leave their order untouched, so the front of the format stays as it is. writeToParcel writes the parent id as a long and then the replies through writeTypedList. writeTypedList writes the count and then flattens each reply through its own writeToParcel, without a class name per element. On the reading side, readTypedList with the class's own CREATOR fills the already-initialised list in place. Recursion happens naturally: each reply's writeToParcel writes its own replies, and each reply's constructor reads them. CREATOR is a static field initialised with the class, so it is ready before any instance is read.

I prefer writeTypedList over writeParcelable per element or writeList. All elements are exactly Comment, so the class name that writeParcelable stores for the User is unnecessary here. readTypedList also avoids the class-loader lookup that readParcelable needs. The Parcel is only an in-process and IPC transport for Bundles, not something saved to disk or sent to a server, so extending it does not break stored data.

Two comments in the class become false or incomplete with this change. The header describes the parcelled content as ids, author, time, User and text, and it now also has to mention the parent id and the nested replies. The constructor's note says it must mirror writeToParcel and places the User between the create time and the content. That stays true, but it must now say that the parent id and replies come last and that replies are read recursively through CREATOR.

A concrete example. Take a comment with id 7 and content "great match", and a second comment with id 9 and content "agreed". Under the present lines the only relation I can express is that both share a product id. Parcelling comment 7 yields eight values, and nothing of comment 9 travels with it. Under the new lines, calling addReply on comment 7 with comment 9 sets comment 9's parent id to 7. Comment 7 then reports a reply count of 1 and hasReplies true, comment 9 reports isReply true, and comment 7 reports isReply false. Parcelling comment 7 writes its eight values, a parent id of 0, a count of 1, and then comment 9's eight values, its parent id 7 and a count of 0. Reading that back rebuilds both comments with the same links.

A second case shows the id-ordering edge. A Comment is created with the default constructor, so its id is 0, and then gets a reply. At that moment the reply's parent id is 0, and isReply on the reply returns false. When setCommentId(15) is called on the parent afterwards, the loop restamps the reply, so its parent id becomes 15 and isReply becomes true. Without that loop, the reply would stay marked top-level even though it sits in a parent's list.

Existing callers keep working. The JSON path sets id, desc, content, create time and user name exactly as before, and its comments come out with a parent id of 0 and no replies. The Bundle round trip of the comment list still uses the same CREATOR. The activity test that compares getCommentCreateTime before and after parcelling still sees the same string, because the earlier fields keep their order and the new data only follows them.

A test should pin down several things. An empty comment parcels and reads back with an empty, non-null replies list and a parent id of 0. A two-level thread survives a round trip with counts, contents and parent ids intact at each level. setCommentId after addReply updates the reply's parent id. setReplies called with the comment's own getReplies view keeps the replies rather than clearing them. addReply rejects a null reply and rejects the comment itself, and in both cases leaves the existing replies unchanged.

@@ -1,13 +1,19 @@
 /*
- * Carries one comment with its ids, author name, creation time, an embedded User and its text, and
- * moves it across Android component boundaries as a Parcelable. writeToParcel flattens the fields
- * in a fixed sequence, with the nested User written through writeParcelable. The private
- * constructor, reached via CREATOR, reads them back in the same sequence.
+ * Carries one comment with its ids, author name, creation time, an embedded User and its text, the
+ * id of the comment it answers and its own direct replies, and moves it across Android component
+ * boundaries as a Parcelable. writeToParcel flattens the fields in a fixed sequence, with the
+ * nested User written through writeParcelable and the replies, each a Comment, written after the
+ * comment's own fields. The private constructor, reached via CREATOR, reads them back in the same
+ * sequence.
  */
 package com.weldalia.score.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comment implements Parcelable {
     /**
@@ -39,6 +45,15 @@
     private User mUser;
     private String mCommentContent;
     private String mCommentDesc;
+    /**
+     * Id of the comment this one answers, or 0 for a top-level comment. addReply and setCommentId
+     * keep it in step with the parent's own id.
+     */
+    private long mParentCommentId;
+    /**
+     * Direct replies in the order they were added; never null and never holding null.
+     */
+    private final List<Comment> mReplies = new ArrayList<Comment>();
 
     public String getUserName() {
         return mUserName;
@@ -73,6 +88,9 @@
 
     public void setCommentId(long commentId) {
         mCommentId = commentId;
+        for (Comment reply : mReplies) {
+            reply.mParentCommentId = commentId;
+        }
     }
 
     public long getUserId() {
@@ -105,6 +123,75 @@
 
     public void setCommentDesc(String commentDesc) {
         mCommentDesc = commentDesc;
+    }
+
+    public long getParentCommentId() {
+        return mParentCommentId;
+    }
+
+    public void setParentCommentId(long parentCommentId) {
+        mParentCommentId = parentCommentId;
+    }
+
+    /**
+     * A comment counts as a reply when it names a parent; 0 marks a top-level comment.
+     */
+    public boolean isReply() {
+        return mParentCommentId != 0;
+    }
+
+    /**
+     * Returns a read-only view of the direct replies in the order they were added. Use addReply or
+     * setReplies to change them.
+     */
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(mReplies);
+    }
+
+    /**
+     * Replaces every direct reply. A null list clears them. The replies are checked before any are
+     * dropped, so a rejected element leaves this comment unchanged.
+     */
+    public void setReplies(List<Comment> replies) {
+        List<Comment> incoming = replies == null
+                ? new ArrayList<Comment>() : new ArrayList<Comment>(replies);
+        for (Comment reply : incoming) {
+            checkReply(reply);
+        }
+        mReplies.clear();
+        for (Comment reply : incoming) {
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Appends a direct reply and points its parent id at this comment.
+     */
+    public void addReply(Comment reply) {
+        checkReply(reply);
+        reply.mParentCommentId = mCommentId;
+        mReplies.add(reply);
+    }
+
+    public int getReplyCount() {
+        return mReplies.size();
+    }
+
+    public boolean hasReplies() {
+        return !mReplies.isEmpty();
+    }
+
+    /**
+     * A null reply would read back as a null entry, and a comment holding itself would make
+     * writeToParcel recurse without end.
+     */
+    private void checkReply(Comment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
     }
 
     @Override
@@ -124,11 +211,15 @@
         out.writeParcelable(mUser, flag);
         out.writeString(mCommentContent);
         out.writeString(mCommentDesc);
+        // Replies follow the comment's own fields, each flattened by its own writeToParcel.
+        out.writeLong(mParentCommentId);
+        out.writeTypedList(mReplies);
     }
 
     /**
      * Must mirror writeToParcel field for field. The nested User sits between the create time and
-     * the content.
+     * the content; the parent id and the replies come last, the replies read back recursively
+     * through CREATOR.
      */
     private Comment(Parcel in) {
         mCommentId = in.readLong();
@@ -141,5 +232,7 @@
         mUser = in.readParcelable(User.class.getClassLoader());
         mCommentContent = in.readString();
         mCommentDesc = in.readString();
+        mParentCommentId = in.readLong();
+        in.readTypedList(mReplies, CREATOR);
     }
 }
